Every FocusKeepingEditText allocates and parcels an extra wrapper around its text state on each save, even when it has no focus to remember. In a form with many fields that is wasted work for almost all of them. Saving an unfocused field should cost no more than saving a plain EditText, so it may return the plain text state. Text and focus must still be restored as today, including from states already saved.

Today onSaveInstanceState always builds a SavedState from the TextView.SavedState and the result of hasFocus(). The wrapper only matters when the flag is true, because onRestoreInstanceState does nothing with a false flag except skip requestFocus(). Within one window at most one field normally has focus, so in a form of twenty fields at least nineteen wrappers carry no information. Each one is an extra object, and when the state is parcelled it adds a nested state and an int, plus the matching work when CREATOR rebuilds it.

The cheapest fix is to wrap only when there is focus to remember. An unfocused field returns the TextView.SavedState itself, and the absence of the wrapper means "no focus". I also consider making SavedState cheaper to parcel, but the header comment ties writeToParcel and the private parcel constructor to a fixed order, and states written earlier may still be waiting to be read. Leaving that layout alone and creating fewer wrappers is safer, and it also saves the allocation when nothing is parcelled.

The restore side has to change with it, because the present cast to SavedState? would throw a ClassCastException on a bare TextView.SavedState. onRestoreInstanceState therefore checks the type first: anything that is not our SavedState goes straight to the superclass, and a SavedState is unwrapped before focus is requested. The flag check has to stay, since a state saved earlier can be a wrapper with hasFocus set to false. A null state still reaches the superclass as null. One side effect is that a state of some unrelated type now reaches the superclass instead of failing at our cast, so the superclass decides what to do with it. I keep the cast to TextView.SavedState on the save path ahead of the focus check, so an unexpected superclass state fails there for unfocused fields too, as it does now.

Take an unfocused field containing "abc". At present it saves SavedState(textState, false), and restoring passes textState to the superclass and requests nothing. With the change it saves textState directly, and restoring passes that same textState to the superclass, again without requesting focus. A focused field with the same text saves SavedState(textState, true) both before and after, and its restore still ends in requestFocus().

Tests should pin down that an unfocused field returns a TextView.SavedState and a focused one returns our wrapper with hasFocus true. They should also restore both forms, a wrapper with a false flag, and null, checking text and focus where there is a state to apply. The declared return type stays Parcelable, so callers that only hand the state back are unaffected. Code that casts the result to the wrapper would break for unfocused fields; there is probably none, but that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * An EditText that carries whether it had focus through the save and restore of view state, and
  * asks for focus again once restored. onSaveInstanceState wraps the TextView state and the focus
- * flag in SavedState. writeToParcel and the private parcel constructor must keep the same order,
+ * flag in SavedState only while focused; without focus it returns the TextView state as it is, so
+ * that the many unfocused fields of a form cost no extra object or nested parcelable.
+ * writeToParcel and the private parcel constructor must keep the same order,
  * the state first and then an int flag, so that CREATOR can rebuild it.
  */
 package com.selratia.base.widget
@@ -23,20 +25,24 @@
         : super(context, attrs, defStyle)
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Expects the SavedState built by onSaveInstanceState; the inner TextView state goes to
-        // the superclass before focus is requested.
-        super.onRestoreInstanceState((state as SavedState?)?.superState)
-        state?.let {
-            if (it.hasFocus) {
-                requestFocus()
-            }
+        if (state !is SavedState) {
+            // Saved without focus, so there is no wrapper to open and no focus to request.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The inner TextView state goes to the superclass before focus is requested. The flag can
+        // still be false in a state that was saved when every state was wrapped.
+        super.onRestoreInstanceState(state.superState)
+        if (state.hasFocus) {
+            requestFocus()
         }
     }
 
-    override fun onSaveInstanceState(): Parcelable = SavedState(
-            super.onSaveInstanceState() as TextView.SavedState,
-            hasFocus()
-    )
+    override fun onSaveInstanceState(): Parcelable {
+        val textState = super.onSaveInstanceState() as TextView.SavedState
+        // onRestoreInstanceState takes a state without the wrapper to mean "not focused".
+        return if (hasFocus()) SavedState(textState, true) else textState
+    }
 
     class SavedState : BaseParcelable {
         override fun describeContents(): Int = 0
